A recycled rich share card can keep showing parts of the message it displayed before. If one part fails to draw, the rest is skipped and a tap on the card may still open the earlier message. A layout without a button group keeps the old button when the new message has none, and an invalid message without its own mask shows the previous mask. Every bind should show only the current message's titles, text, button, pictures, mask and click targets, with a failure confined to its own part. Without a button group, the button should appear exactly when there is button text.

The holder is reused for many messages, so everything onBind leaves untouched belongs to whichever message came before. At present onBind parses the message and then does all its drawing inside a single try block, whose catch only prints the stack trace. This is safe against crashes, but one exception ends the whole bind at the point where it occurs, and everything after that point keeps the previous message's state.

The order of the statements makes this worse than a cosmetic problem. The click listener on clRoot is set after the business title, the main title and the body background have been drawn. If setHtml throws while drawing the business title, clRoot still holds the listener from the previous bind, and that listener captured the previous richMessage and richMessageJson. The user then sees a partly updated card, and tapping it acts on a different message.

Two more leaks need no exception at all. The button's visibility is controlled only through group, which is nullable because it is looked up by resource name. When group is null and buttonText is empty, nothing touches btnCustom, so its text, visibility and listener all survive. In setInvalidStatusUI, a status of 1 with a null invalidMask makes ivMask visible without changing its picture, so it shows whatever mask was drawn on it last.

All three have the same cause: the code assumes that every part is either overwritten or hidden on each bind, and it does not guarantee this. I want each part of the card to start from a known state and to be bound independently of the others. That is why I treat this as a rework of onBind and not as three separate corrections.

The root listener moves ahead of all the drawing, directly after parseContent. It needs only the parsed pair and the message, so nothing has to be drawn first. It can stay outside any try, because setting a listener on clRoot is a plain view call. An exception thrown by parseContent itself still reaches the caller, as it does today, since I see no reason to change that contract here.

The drawing is then divided among calls to a small private helper, bindSection, which runs a block and prints the stack trace of anything it throws. There is one block each for the business title, main title, body background, button, text, background image, foreground image and mask. I considered keeping one try and clearing all the views at its start. That would remove the stale content, but a bad title would still cost the user the text, the button and the pictures of an otherwise good message.

Within a section that owns a view, I hide the view first, draw it, and make it visible only when drawing has succeeded. A failure therefore leaves the part hidden, with no separate recovery path to maintain. The text view is different, because onBind never changes its visibility today, so I set its text to null before calling setHtml and leave the visibility alone. All of this happens within one call to onBind, so the hidden state is not laid out on its own in between.

The body background is the one part I do not reset. Its setCustomBackground call runs on every bind with a default drawable, so it is normally replaced, and only a throw from that very call would leave the old one. Painting the default beforehand on every bind might affect padding, and a background carries no content that could mislead the reader. Its section still stops such a failure from reaching the button or the text.

The business title currently has two nearly identical branches, one for layouts with llBizTitle and one for those without. I can merge them by choosing the view that carries the visibility and the background: llBizTitle when it exists, otherwise tvBizTitle. The icon is still drawn only when the container exists. One consequence is that a failing icon or title background now hides the whole business title, whereas today the text would remain beside an icon from another message. I prefer the missing title to the mixed one.

The button uses the same idea, with group when present and btnCustom otherwise. Its old listener is also cleared before the new text is considered. This does change one case: a layout with no group that starts with btnCustom hidden will now show it when there is button text. That is necessary, because once the holder hides the button for one message it must be able to show it again for the next.

The mask needs a state to return to, and the only sensible one is what the layout itself gave it. I record ivMask's drawable and background when the holder is constructed, before any bind can alter them. For a status of 1, setInvalidStatusUI restores both, shows the mask, and then applies invalidMask if there is one. I deliberately show the mask before drawing the custom picture, because an invalid message whose picture fails should still look invalid. Both drawables are recorded because setCustomBackground might set either of them on an ImageView.

Take a layout with no group, where the first message has the buttonText "Join" and the second has an empty one. Under the present code the second card still shows "Join", and pressing it calls handleClick with the first message. Under the new code btnCustom becomes GONE and its listener is null. Similarly, if the first message has status 1 and invalidMask "expired" and the second has status 1 and no invalidMask, the second shows the "expired" picture today, while afterwards it shows the mask from the layout.

RichShareTeamRequestMessageContentViewHolder and RichShareTeamResultMessageContentViewHolder both extend this class, so the signatures of onBind and setInvalidStatusUI stay as they are and the new members are private. It still has to be checked whether setCustomBackground loads pictures asynchronously. If it does, a slow picture for an earlier message could arrive after a later bind, and this change does not address that.

Tests should bind two messages in succession to the same holder, since a single bind cannot reveal any of these problems. They should cover the button with and without group, and the mask with and without invalidMask in both orders. The most valuable case is one where drawing the business title throws on the second bind: the title should be hidden, the remaining parts should show the second message, and a click on clRoot should pass the second message's JSON. A normal message with all fields filled should still show every part.

@@ -6,9 +6,13 @@
  * asks CallGameProxy to parse the raw content. The JSON and model from each bind are captured by
  * click listeners on the card root and button, which both lead to handleClick. The context-menu
  * overrides change how the Report entry is titled, confirmed and filtered.
+ *
+ * Holders are recycled, so after parsing, onBind binds each part of the card on its own. A part
+ * that fails to draw does not hold back the others.
  */
 package com.ixriza.im.chat.ui.conversation.message.viewholder
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.Log
 import android.util.TypedValue
@@ -91,6 +95,13 @@
         )
     }
     /**
+     * The image and background that the layout itself gives the mask. They are read when the holder
+     * is created, before any bind can replace them, so that setInvalidStatusUI can restore them.
+     */
+    private val layoutMaskImage: Drawable? = ivMask?.drawable
+    private val layoutMaskBackground: Drawable? = ivMask?.background
+
+    /**
      * The resource is read with true as the fallback argument. When it is false, a message with no
      * backImg hides the background image instead of drawing the default drawable.
      */
@@ -178,20 +189,26 @@
     }
 
     public override fun onBind(message: UiMessage) {
-        // parseContent runs outside the try below, so an exception it throws reaches the caller
-        // instead of being printed.
+        // parseContent runs outside the sections below, so an exception it throws reaches the
+        // caller instead of being printed.
         val (richMessageJson, richMessage) = parseContent(message)
-        try {
+
+        // Listeners are set again on every bind, because a recycled holder would otherwise keep
+        // the previous message's model and JSON. The root listener comes before any drawing, so
+        // that a failure below cannot leave the card opening the previous message.
+        clRoot.setOnClickListener { handleClick(richMessage, richMessageJson, message.message) }
+
+        // Each section hides or clears its view first and shows it only once it has been drawn, so
+        // a section that fails stays empty instead of showing the previous message.
+        bindSection {
             // With the llBizTitle container present, visibility, icon and background go on the
             // container. Without it, the title TextView carries the background itself and gets no
             // icon.
-            llBizTitle?.apply {
-                if (richMessage.bizTitle.isNullOrEmpty()) {
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-                    tvBizTitle.visibility = View.VISIBLE
-                    RichResUtils.setHtml(tvBizTitle, richMessage.bizTitle)
+            val bizTitleView: View = llBizTitle ?: tvBizTitle
+            bizTitleView.visibility = View.GONE
+            if (!richMessage.bizTitle.isNullOrEmpty()) {
+                RichResUtils.setHtml(tvBizTitle, richMessage.bizTitle)
+                if (llBizTitle != null) {
                     ivBizTitleIcon?.let { icon ->
                         RichResUtils.setCustomBackground(
                             icon,
@@ -199,50 +216,42 @@
                             R.drawable.sdk_im_rich_share_biztitle_icon_default
                         )
                     }
-                    RichResUtils.setCustomBackground(
-                        this,
-                        richMessage.bizTitleBg,
-                        R.drawable.sdk_im_rich_share_biztitle_bg_default
-                    )
                 }
-            } ?: let {
-                if (richMessage.bizTitle.isNullOrEmpty()) {
-                    tvBizTitle.visibility = View.GONE
-                } else {
-                    tvBizTitle.visibility = View.VISIBLE
-                    RichResUtils.setHtml(tvBizTitle, richMessage.bizTitle)
-                    RichResUtils.setCustomBackground(
-                        tvBizTitle,
-                        richMessage.bizTitleBg,
-                        R.drawable.sdk_im_rich_share_biztitle_bg_default
-                    )
-                }
-            }
-
-            if (richMessage.mainTitle.isNullOrEmpty()) {
-                tvTitle.visibility = View.GONE
-            } else {
+                RichResUtils.setCustomBackground(
+                    bizTitleView,
+                    richMessage.bizTitleBg,
+                    R.drawable.sdk_im_rich_share_biztitle_bg_default
+                )
+                tvBizTitle.visibility = View.VISIBLE
+                bizTitleView.visibility = View.VISIBLE
+            }
+        }
+
+        bindSection {
+            tvTitle.visibility = View.GONE
+            if (!richMessage.mainTitle.isNullOrEmpty()) {
+                RichResUtils.setHtml(tvTitle, richMessage.mainTitle)
                 tvTitle.visibility = View.VISIBLE
-                RichResUtils.setHtml(tvTitle, richMessage.mainTitle)
-            }
-
+            }
+        }
+
+        bindSection {
+            // The body background is not cleared first, because this call replaces it on every
+            // bind.
             RichResUtils.setCustomBackground(
                 clBody,
                 richMessage.bodyBg,
                 R.drawable.sdk_im_rich_share_body_bg_default
             )
-
-            // Listeners are set again on every bind, because a recycled holder would otherwise
-            // keep the previous message's model and JSON.
-            clRoot.setOnClickListener { handleClick(richMessage, richMessageJson, message.message) }
-
-            if (richMessage.buttonText.isNullOrEmpty()) {
-                // The button's visibility is controlled only through the group. If the layout has
-                // no group, the button text and listener are still set below, but its visibility
-                // is left as it was.
-                group?.visibility = View.GONE
-            } else {
-                group?.visibility = View.VISIBLE
+        }
+
+        bindSection {
+            // The button is shown and hidden through the group, or directly when the layout has no
+            // group.
+            val buttonView: View = group ?: btnCustom
+            buttonView.visibility = View.GONE
+            btnCustom.setOnClickListener(null)
+            if (!richMessage.buttonText.isNullOrEmpty()) {
                 RichResUtils.setHtml(btnCustom, richMessage.buttonText)
                 btnCustom.setOnClickListener {
                     handleClick(
@@ -251,33 +260,52 @@
                         message.message
                     )
                 }
-            }
-
+                buttonView.visibility = View.VISIBLE
+            }
+        }
+
+        bindSection {
+            tvContent.text = null
             RichResUtils.setHtml(tvContent, richMessage.displayContent)
-
+        }
+
+        bindSection {
             // The background is hidden only when backImg is empty and the default is disabled. For
             // example, an empty backImg with the flag true shows
             // sdk_im_rich_share_icon_back_default.
-            if (richMessage.backImg.isNullOrEmpty() && !isShowDefaultRichBackImage) {
-                ivBackground.visibility = View.GONE
-            } else {
-                ivBackground.visibility = View.VISIBLE
+            ivBackground.visibility = View.GONE
+            if (!richMessage.backImg.isNullOrEmpty() || isShowDefaultRichBackImage) {
                 RichResUtils.setCustomBackground(
                     ivBackground,
                     richMessage.backImg,
                     R.drawable.sdk_im_rich_share_icon_back_default
                 )
-            }
-
+                ivBackground.visibility = View.VISIBLE
+            }
+        }
+
+        bindSection {
             // The foreground has no default drawable, so an empty foreImg hides it.
-            if (richMessage.foreImg.isNullOrEmpty()) {
-                ivForeground.visibility = View.GONE
-            } else {
+            ivForeground.visibility = View.GONE
+            if (!richMessage.foreImg.isNullOrEmpty()) {
+                RichResUtils.setCustomBackground(ivForeground, richMessage.foreImg)
                 ivForeground.visibility = View.VISIBLE
-                RichResUtils.setCustomBackground(ivForeground, richMessage.foreImg)
-            }
+            }
+        }
+
+        bindSection {
             // The mask is applied last, so it is drawn over content that has already been bound.
             setInvalidStatusUI(richMessage)
+        }
+    }
+
+    /**
+     * Runs one part of onBind. Anything it throws is printed here, so the parts after it are still
+     * bound.
+     */
+    private inline fun bindSection(bind: () -> Unit) {
+        try {
+            bind()
         } catch (t: Throwable) {
             t.printStackTrace()
         }
@@ -332,16 +360,19 @@
     fun setInvalidStatusUI(richMessage: RichMessage?) {
         // A null richMessage gives a null status, which is not 1, so the mask is hidden. Only
         // status 1 shows it.
+        val mask = ivMask ?: return
         if (richMessage?.status != 1) {
-            ivMask?.visibility = View.GONE
+            mask.visibility = View.GONE
         } else {
-            ivMask?.visibility = View.VISIBLE
+            // The layout's own look is restored first, so a message with no invalidMask does not
+            // show the previous message's mask. The view is made visible before the custom mask is
+            // drawn, so an invalid message still looks invalid if that drawing fails.
+            mask.setImageDrawable(layoutMaskImage)
+            mask.background = layoutMaskBackground
+            mask.visibility = View.VISIBLE
             val imgMask = richMessage.invalidMask
-            // With no invalidMask, the mask view is shown with whatever background it already had.
             if (imgMask != null) {
-                ivMask?.let {
-                    RichResUtils.setCustomBackground(it, imgMask)
-                }
+                RichResUtils.setCustomBackground(mask, imgMask)
             }
         }
     }
